Both TrainItemBean and its nested ListDTO spell out the whole sequence of Parcel reads twice, once in the Parcel constructor and once in readFromParcel. A Parcel carries no field names, so adding or moving a field means changing both copies identically, and a slip in one only shows up on whichever path uses it. The read order of each class should be stated once and hold for both ways in. The ListDTO reads should also lose the empty brace scopes that bury the order. Parcel layout, restored values and the public methods must stay as they are.

The bean restores itself from a Parcel in two ways. The protected Parcel constructor builds a fresh instance, and the public readFromParcel refills one that already exists. In the outer class both bodies hold the same sequence: next, total, pageSize, a new ArrayList filled by readList, then pageNum. The only difference between them is the parameter name. ListDTO repeats the pattern on a larger scale, with sixteen reads in each body running from id to examId.

I want to address this duplication because position is the only thing that ties a Parcel value to a field. The comment on the outer readFromParcel already warns about it: the order must match writeToParcel exactly, and an Integer read where next is expected fails at the Boolean cast. With two hand-maintained readers, that rule has to be kept in two places per class, and nothing in the compiler checks that they agree.

The failure that worries me is a quiet one. Suppose somebody adds a boxed Integer to ListDTO between type and content, in the writer and the constructor, and forgets readFromParcel. Everything that goes through the constructor keeps working. A refill through readFromParcel would then call readString for content while the Parcel stands on a tagged Integer, and every later field would be read from the wrong place. Some of those reads may throw and others may just return nonsense, far from the line that caused it.

The constructor path is the one that matters most in the program. TrainActivity puts a ListDTO into an intent as an extra, and TrainDetailActivity takes it out again with getParcelableExtra, which ends in the Parcel constructor when the extra really is unparcelled. I know of no caller of readFromParcel, so an error there would probably go unnoticed for a long time. That argues for making both entries share their code, and not for trusting that someone will test the less travelled one.

The obvious shortcut is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and neither method nor class is marked final, so a subclass could override it. A constructor that calls it would then run the override before the subclass has initialised its own fields. Today the constructor calls nothing that a subclass can replace, and I want to keep that property. Marking readFromParcel final would also solve it, but that narrows the public surface for no gain.

Another way would be to drop the constructor body and have the creator use the empty constructor followed by readFromParcel. That changes what the protected constructor means for anything that extends these classes, and it moves the knowledge of how to restore an object into the creator. Removing readFromParcel is no better: it is public, and it does something the constructor cannot, namely refill an instance that others already hold.

So each class gets a private method, readFields, that contains the read sequence. The constructor and readFromParcel each become a single call to it. Private methods are not overridden, so calling one from the constructor is safe. The outer class and the nested class each have their own readFields. Inside ListDTO the unqualified call resolves to the nested class's own method, so the shared name causes no confusion, and it makes the two classes read alike.

The ListDTO reads are also hard to scan today. Fifteen of the sixteen statements sit alone in a brace block, three lines per field, and the existing comment itself says the braces change nothing. Since that body moves into readFields anyway, I write it flat, one line per field. The order, which is the one thing a reader needs to verify, then fits on a single screen. I leave the writing side alone: its statements stay exactly as they are, because the layout must not move and this work is about the readers.

A concrete case for ListDTO: a Parcel holds id 7L, title "Fire drill", type 2, and further on an examId of 12. Under the present constructor the first read gives id 7L, the second gives the title, the third gives type 2, and the last read casts to Long and unboxes 12 into the primitive field. readFromParcel, with its own copy, gives the same. Under the new lines both entries run the same sixteen statements in the same order, so id, title, type and examId come out as 7L, "Fire drill", 2 and 12 again.

For the outer bean, take next true, total 42, pageSize 10, a list of two items and pageNum 3. Both present bodies restore those values, with list as a new ArrayList of two elements, and the shared method does the same. When readFromParcel is used on an instance that already has a list, a new ArrayList still replaces the old one, so a reference taken earlier through getList keeps its old items. The comment that explains this stays beside the statement it describes.

Nulls behave as before, since the casts are unchanged. A boxed field whose stored value is null, such as total or publishBy, is still read as null. The examId read still unboxes, so a null there would still throw a NullPointerException. The neighbouring comment says the writer boxes a primitive into that slot, so a matching Parcel never contains one. I add no guard, because that would be a different change with a different result.

Moving the reads out of the constructors has one language-level consequence to check: a method cannot assign a final field. None of the fields concerned can be final, because readFromParcel already assigns every one of them outside a constructor. The constructors also do nothing except read, so no initialisation step ends up in a different order relative to the shared method. Callers need no change, since the signatures and visibility of the constructors and of readFromParcel stay the same.

Several comments describe the old arrangement and have to follow. The file header says which entry points read the data back and should name the method they share. The order warning belongs on readFields. The writeToParcel remark about "the readers" passing the class loader to readList now refers to one method. The ListDTO comment about mirroring the constructor and about the braces becomes false and is replaced.

A test should pin the equivalence of the two entries. It needs a real Parcel, so it probably belongs among instrumented tests. I would write a fully populated bean with two items, each field holding a distinct value, rewind, and restore it once through the CREATOR and once through readFromParcel on an instance that already carries other data. Every getter should match in both cases, and the Parcel should be fully consumed after each read. A second case with the boxed fields and strings left null should show that they come back null, with examId at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of training items plus its paging data, and lets the page and each item travel
  * through an Android Parcel. writeToParcel flattens the outer bean in a fixed order. The CREATOR,
- * the protected Parcel constructor and readFromParcel read it back in that same order. The item
+ * the protected Parcel constructor and readFromParcel all read it back through the private
+ * readFields of each class, in that same order. The item
  * list is written with writeList, so each ListDTO is flattened by its own writeToParcel and
  * rebuilt through ListDTO.CREATOR. Boxed fields go through writeValue, which tags each value with
  * its type, so they come back as the same wrapper types.
@@ -57,12 +58,20 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, field for field like the constructor below. The
+     * Refills an existing instance from a Parcel, field for field like the constructor below.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence of this bean, shared by the Parcel constructor and readFromParcel. The
      * order next, total, pageSize, list, pageNum must match writeToParcel exactly. A Parcel holds
      * no field names, so a shifted read casts the wrong value: an Integer read where next is
-     * expected throws ClassCastException at the Boolean cast.
-     */
-    public void readFromParcel(Parcel source) {
+     * expected throws ClassCastException at the Boolean cast. Private, so that the constructor
+     * never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.next = (Boolean)source.readValue((Boolean.class.getClassLoader()));
         this.total = (Integer) source.readValue((Integer.class.getClassLoader()));
         this.pageSize = (Integer) source.readValue((Integer.class.getClassLoader()));
@@ -104,21 +113,16 @@
         dest.writeValue(this.total);
         dest.writeValue(this.pageSize);
         // Each element is written with its class name and its own writeToParcel output, which is
-        // why the readers pass ListDTO's class loader to readList.
+        // why readFields passes ListDTO's class loader to readList.
         dest.writeList(this.list);
         dest.writeValue(this.pageNum);
     }
 
     /**
-     * Used by CREATOR and reads exactly the sequence that readFromParcel reads.
+     * Used by CREATOR; shares its read sequence with readFromParcel through readFields.
      */
     protected TrainItemBean(Parcel in) {
-        this.next = (Boolean)in.readValue((Boolean.class.getClassLoader()));
-        this.total = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.pageSize = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.list = new ArrayList<ListDTO>();
-        in.readList(this.list, ListDTO.class.getClassLoader());
-        this.pageNum = (Integer) in.readValue((Integer.class.getClassLoader()));
+        readFields(in);
     }
 
     /**
@@ -231,56 +235,32 @@
         }
 
         /**
-         * Mirrors the Parcel constructor read for read; the braces around each read only open
-         * empty scopes and change nothing.
+         * Refills an existing item from a Parcel, field for field like the Parcel constructor.
          */
         public void readFromParcel(Parcel source) {
-
-            {
-                this.id = (Long) source.readValue(Long.class.getClassLoader());
-            }
-            {
-                this.title = source.readString();
-            }
-            {
-                this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-            }
-            {
-                this.content = source.readString();
-            }
-            {
-                this.introduction = source.readString();
-            }
-            {
-                this.videoUrl = source.readString();
-            }
-            {
-                this.videoUrlFull = source.readString();
-            }
-            {
-                this.videoImgUrl = source.readString();
-            }
-            {
-                this.videoImgUrlFull = source.readString();
-            }
-            {
-                this.publishTime = (Long) source.readValue(Long.class.getClassLoader());
-            }
-            {
-                this.publishTimeStr = source.readString();
-            }
-            {
-                this.publishBy = (Long) source.readValue(Long.class.getClassLoader());
-            }
-            {
-                this.publishUserName = source.readString();
-            }
-            {
-                this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-            }
-            {
-                this.time = (Integer) source.readValue(Integer.class.getClassLoader());
-            }
+            readFields(source);
+        }
+
+        /**
+         * The one read sequence of an item, shared by the Parcel constructor and readFromParcel.
+         * It must match writeToParcel field for field.
+         */
+        private void readFields(Parcel source) {
+            this.id = (Long) source.readValue(Long.class.getClassLoader());
+            this.title = source.readString();
+            this.type = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.content = source.readString();
+            this.introduction = source.readString();
+            this.videoUrl = source.readString();
+            this.videoUrlFull = source.readString();
+            this.videoImgUrl = source.readString();
+            this.videoImgUrlFull = source.readString();
+            this.publishTime = (Long) source.readValue(Long.class.getClassLoader());
+            this.publishTimeStr = source.readString();
+            this.publishBy = (Long) source.readValue(Long.class.getClassLoader());
+            this.publishUserName = source.readString();
+            this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.time = (Integer) source.readValue(Integer.class.getClassLoader());
             // writeToParcel boxes examId into a Long, so this cast receives a Long and unboxes it
             // into the primitive field.
             this.examId=(Long)source.readValue(Long.class.getClassLoader());
@@ -412,53 +392,7 @@
          * Reached through CREATOR, including when the outer bean's readList rebuilds its elements.
          */
         protected ListDTO(Parcel in) {
-            {
-                this.id = (Long) in.readValue(Long.class.getClassLoader());
-            }
-            {
-                this.title = in.readString();
-            }
-            {
-                this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            }
-            {
-                this.content = in.readString();
-            }
-            {
-                this.introduction = in.readString();
-            }
-            {
-                this.videoUrl = in.readString();
-            }
-            {
-                this.videoUrlFull = in.readString();
-            }
-            {
-                this.videoImgUrl = in.readString();
-            }
-            {
-                this.videoImgUrlFull = in.readString();
-            }
-            {
-                this.publishTime = (Long) in.readValue(Long.class.getClassLoader());
-            }
-            {
-                this.publishTimeStr = in.readString();
-            }
-            {
-                this.publishBy = (Long) in.readValue(Long.class.getClassLoader());
-            }
-            {
-                this.publishUserName = in.readString();
-            }
-            {
-                this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-            }
-            {
-                this.time = (Integer) in.readValue(Integer.class.getClassLoader());
-            }
-            this.examId = (Long)in.readValue(Long.class.getClassLoader());
-
+            readFields(in);
         }
 
         /**
